The private-chat page applies the chat permission only at the moment it changes. A muted participant gets the no-chat state, but the next tab refresh brings the normal tabs back, and lifting the mute does not restore them. Someone who loses host or co-host keeps a chat target the permission no longer allows, as does anyone reopening the page after a change.

The mute should decide the tabs at every refresh, in the waiting room too, and lifting it should restore them. Non-hosts' targets should be rechecked on role change and on opening. Hosts and co-hosts stay exempt.

The tab state of this page has two writers that do not know about each other. `updateTabLayout` works through the waiting room, self's role and the waiting list. `onChatPermissionChanged`, for anyone who is not host or co-host, pushes `onConfJoined` to the view through `onSelfMuteChecked` when `PrivateChatManager.isSelfInMute()` is true. Nothing in `updateTabLayout` asks about the mute, so whichever of the two runs last wins.

Take an ordinary attendee in a conference without waiting-room support. The permission changes so that self is muted, and the view gets `onConfJoined`. Then the join status or the waiting list changes, which according to the class comment reruns `updateTabLayout`. It finds self outside the waiting room and the waiting room unsupported, and calls `onConfEnded`. The attendee is still muted, but the page has moved to the ordinary state. The same happens when the page is opened during a mute, because the fragment attaches and then calls `updateTabLayout`.

The reverse direction fails as well. When the mute is lifted, `isSelfInMute()` is false, so the callback skips the tab part and only checks the target. For the same attendee the view stays in the `onConfJoined` state until some unrelated event happens to rerun the tab decision. With the new lines the permission change itself leads to `onConfEnded` for that attendee.

The chat target has a related gap. The permission callback returns at once for a host or co-host, which is right while the role lasts. But `onSelfRoleChanged` only calls `updateTabLayout`. Suppose self is co-host with a chosen target, the permission changes to one that mutes attendees, and then self loses the role. Today the first event returns early, the second touches only the tabs, and the old target survives both. The permission starts to bind self at the moment of demotion, and nothing applies it then.

Opening the page is the third case. The state callback is registered in `attachView` and removed in `clearTarget`, so a permission change that arrives while no view is attached never reaches this presenter. The tabs recover through the `updateTabLayout` call that follows the attach, once that method knows about the mute. The target does not recover, so `attachView` has to check it.

I make the mute part of the tab decision itself. `updateTabLayout` asks a small helper, `isSelfMutedByPermission`, right after the check for an attached view, and a muted self gets `onConfJoined` before any waiting-room rule is considered. The alternative is to repeat the mute check in every callback that refreshes the tabs, but that leaves the fragment's own call uncovered and invites the next callback to forget it.

The helper excludes hosts and co-hosts explicitly. Whether `isSelfInMute()` already accounts for the role is something I would have to check in the manager, but the permission callback tests the role before it asks about the mute, so I keep that order. A host in a muted conference therefore still passes on to the waiting-room rules and sees the same tabs as now.

The precedence needs a decision for someone who sits in the waiting room with waiting-room chat enabled. Today `updateTabLayout` gives them `onRecordingChanged`, while a permission change that mutes them gives `onConfJoined`, since the callback makes no exception for the waiting room. I let the mute win in both paths. That agrees with the one place where the mute is already honoured, and that place also resets the target. It is a visible difference for that group, so it belongs in the request and not only in my head.

For lifting the mute I could rerun `updateTabLayout` on every permission change. That would hand the view its tab state again for changes between two unmuted permissions, which today do not touch the tabs, and the fragment may well react to a repeated state by disturbing the selected tab. So the presenter remembers in `mutedTabShown` whether the last state it handed out was the muted one. `updateTabLayoutForMute` reruns the decision only if self is muted now or that flag is still set. A change that keeps self muted still delivers `onConfJoined`, as it does at present.

The flag is written in only two places. `updateTabLayout` sets it from the helper each time a view is attached, so promotion to host clears it on the next refresh. `attachView` sets it to false, because a newly attached view has not been shown anything yet. I leave `onSelfMuteChecked` in place as the bridge and point it at the new method, so its name and signature stay as they are.

For the target I put the host and co-host exemption inside `resetPrivateChatTarget`, since it now has callers that do not test the role first. `onSelfRoleChanged` refreshes the tabs and then goes through `onPermissionChecked`, the same order as the permission callback. In the demotion example the view gets `onConfJoined` and the target is reset through `resetChatTarget`. If the conference is not muted, a target that is still valid stays, and one that is no longer valid becomes the manager's none value. On promotion the method returns immediately.

In `attachView` the position of the check matters. It runs after the state callback is registered, so a permission change cannot slip in between the check and the registration. It runs before `addObserver`, because replacing the target probably notifies observers, and this presenter may show a toast from such a notification. Opening the page should not produce a message about a target that is being cleaned up quietly, so the presenter is not listening yet at that point.

With the mute in front, the order of the rules in `updateTabLayout` is the heart of the method, so I write them as a sequence of early returns instead of one more level around nested branches. The waiting-room rules keep their outcomes: an unsupported waiting room gives `onConfEnded`, an open one gives `onConfEnded` unless self is host or co-host with waiting-room chat enabled, and after that the waiting list chooses between `onMuteChanged` and `onConfEnded`. A host with an open room, chat enabled and two people waiting still gets `onMuteChanged`. The comments on the class, the target check and the tab method all describe the old rules and have to follow.

Tests should pin the sequences and not just single calls. A muted attendee who gets another refresh must see `onConfJoined` again, and an unmute must lead to the normal state without any other event. A change between two unmuted permissions must not call the view's tab methods. A co-host demoted under a mute must lose the target, while a host keeps both tabs and target throughout. Attaching as a non-host with an outdated target must replace it without a toast, and attaching with a valid one must leave it alone.

@@ -3,9 +3,11 @@
  * self role and chat permission read from the conference SDK. attachView sets the target and
  * registers a conference-state callback and a PrivateChatManager observer, and clearTarget undoes
  * all three, so the two must be called in pairs. Waiting-list, join-status, role and waiting-room
- * changes all rerun updateTabLayout, while chat-permission changes reset the chat target for
- * anyone but a host or co-host. As an observer it gets old and new AttendeeIdentityInfo pairs
- * through accept and may show a toast from them.
+ * changes all rerun updateTabLayout; a chat-permission change reruns it only when it mutes self,
+ * keeps self muted or lifts the mute. For anyone but a host or co-host the chat target is checked
+ * against the chat permission when that permission changes, when self's role changes and in
+ * attachView. As an observer it gets old and new AttendeeIdentityInfo pairs through accept and
+ * may show a toast from them.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
 public class PrivateChatSelectPresenter extends ReferenceHolder<ConfCallback2> implements TwoArgCallback<AttendeeIdentityInfo, AttendeeIdentityInfo> {
     /**
+     * True while the last tab state handed to the current target was the muted one. It lets a
+     * permission change that lifts the mute bring the normal tabs back.
+     */
+    private boolean mutedTabShown = false;
+
+    /**
      * Registered in attachView and removed in clearTarget.
      */
     private final ConfStateNotifyCallback confStateCallback = new ConfStateNotifyCallback() {
@@ -45,14 +53,12 @@
         @Override
         public void onChatPermissionChanged(ChatPermission chatPermission) {
             ErrorLogHelper.logError("PrivateChatSelectPresenter", "onChatPermissionChanged.");
-            // Hosts and co-hosts keep their target on permission changes. Others first get
-            // onConfJoined if self is muted, then have the target reset or checked.
+            // Hosts and co-hosts keep their tabs and target on permission changes. For others the
+            // tabs first follow the mute, then the target is reset or checked.
             if (ConfRoleUtil.isSelfHostOrCoHost()) {
                 return;
             }
-            if (PrivateChatManager.isSelfInMute()) {
-                onSelfMuteChecked(PrivateChatSelectPresenter.this);
-            }
+            onSelfMuteChecked(PrivateChatSelectPresenter.this);
             onPermissionChecked(PrivateChatSelectPresenter.this);
         }
 
@@ -60,6 +66,9 @@
         public void onSelfRoleChanged(ConfRole confRole) {
             ErrorLogHelper.logError("PrivateChatSelectPresenter", "onSelfRoleChanged.");
             updateTabLayout();
+            // A permission that was set while self was host or co-host starts to bind self once
+            // that role is lost, so the target is checked here too.
+            onPermissionChecked(PrivateChatSelectPresenter.this);
         }
 
         @Override
@@ -73,7 +82,7 @@
      * Static bridges that let the anonymous callback reach the private instance methods.
      */
     static void onSelfMuteChecked(PrivateChatSelectPresenter privateChatSelectPresenter) {
-        privateChatSelectPresenter.showWaitingRoomTip();
+        privateChatSelectPresenter.updateTabLayoutForMute();
     }
 
     static void onPermissionChecked(PrivateChatSelectPresenter privateChatSelectPresenter) {
@@ -143,10 +152,31 @@
     }
 
     /**
-     * When self is muted, the target is fully reset; otherwise a target that is no longer valid
-     * under the permission is replaced with the manager's none value.
+     * The chat permission never mutes a host or co-host.
+     */
+    private boolean isSelfMutedByPermission() {
+        return !ConfRoleUtil.isSelfHostOrCoHost() && PrivateChatManager.isSelfInMute();
+    }
+
+    /**
+     * Reruns updateTabLayout when self is muted now or the tabs still show an earlier mute. Other
+     * permission changes leave the tabs alone.
+     */
+    private void updateTabLayoutForMute() {
+        if (this.isSelfMutedByPermission() || this.mutedTabShown) {
+            this.updateTabLayout();
+        }
+    }
+
+    /**
+     * Hosts and co-hosts keep their target. For others, when self is muted, the target is fully
+     * reset; otherwise a target that is no longer valid under the permission is replaced with the
+     * manager's none value.
      */
     private void resetPrivateChatTarget() {
+        if (ConfRoleUtil.isSelfHostOrCoHost()) {
+            return;
+        }
         if (PrivateChatManager.isSelfInMute()) {
             PrivateChatManager.INSTANCE.resetChatTarget();
         } else {
@@ -178,11 +208,15 @@
 
     /**
      * The target is set before registration, so callbacks that arrive at once already find it.
+     * The chat target is checked because permission changes go unseen while no view is attached.
+     * This happens before the observer is added, so the check itself shows no toast.
      */
     public void attachView(ConfCallback2 confCallback) {
         super.setTarget(confCallback);
+        this.mutedTabShown = false;
         ErrorLogHelper.logError("PrivateChatSelectPresenter", "attachView.");
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(this.confStateCallback);
+        this.resetPrivateChatTarget();
         PrivateChatManager.INSTANCE.addObserver(this);
     }
 
@@ -194,49 +228,54 @@
     }
 
     /**
-     * Without a target it only logs. Otherwise: self in the waiting room gives onRecordingChanged
-     * if waiting-room chat is enabled, else onConfJoined; an unsupported waiting room gives
-     * onConfEnded; an open room gives onConfEnded unless self is host or co-host with chat
-     * enabled; after that, onMuteChanged if anyone waits, else onConfEnded. Example: a host, room
-     * open, chat enabled, two waiting gives onMuteChanged.
+     * Without a target it only logs. Otherwise the first rule that applies decides: self muted by
+     * the chat permission gives onConfJoined, in the waiting room too; self in the waiting room
+     * gives onRecordingChanged if waiting-room chat is enabled, else onConfJoined; an unsupported
+     * waiting room gives onConfEnded; an open room gives onConfEnded unless self is host or
+     * co-host with chat enabled; after that, onMuteChanged if anyone waits, else onConfEnded.
+     * Example: a host, room open, chat enabled, two waiting gives onMuteChanged.
      */
     public void updateTabLayout() {
         ErrorLogHelper.logError("PrivateChatSelectPresenter", " updateTabLayout.");
         if (!this.hasTarget()) {
             ErrorLogHelper.logFatal("PrivateChatSelectPresenter", " is View not Attach!");
+            return;
+        }
+
+        this.mutedTabShown = this.isSelfMutedByPermission();
+        if (this.mutedTabShown) {
+            this.showWaitingRoomTip();
+            return;
+        }
+
+        if (ConfRoleUtil.isSelfInWaitingRoom()) {
+            if (WaitingRoomChatHelper.isWaitingRoomChatEnabled()) {
+                ((ConfCallback2) this.getTarget()).onRecordingChanged();
+            } else {
+                this.showWaitingRoomTip();
+            }
+            return;
+        }
+
+        if (!this.isWaitingRoomSupported()) {
+            ErrorLogHelper.logFatal("PrivateChatSelectPresenter", " is not support waiting room!");
+            ((ConfCallback2) this.getTarget()).onConfEnded();
+            return;
+        }
+
+        if (this.isWaitingRoomOpen()) {
+            boolean canChatInWaitingRoom = ConfRoleUtil.isSelfHostOrCoHost()
+                    && WaitingRoomChatHelper.isWaitingRoomChatEnabled();
+            if (!canChatInWaitingRoom) {
+                ((ConfCallback2) this.getTarget()).onConfEnded();
+                return;
+            }
+        }
+
+        if (this.hasWaitingAttendees()) {
+            ((ConfCallback2) this.getTarget()).onMuteChanged();
         } else {
-            boolean selfInWaitingRoom = ConfRoleUtil.isSelfInWaitingRoom();
-            if (selfInWaitingRoom) {
-                if (WaitingRoomChatHelper.isWaitingRoomChatEnabled()) {
-                    ((ConfCallback2) this.getTarget()).onRecordingChanged();
-                } else {
-                    this.showWaitingRoomTip();
-                }
-
-            } else if (!this.isWaitingRoomSupported()) {
-                ErrorLogHelper.logFatal("PrivateChatSelectPresenter", " is not support waiting room!");
-                ((ConfCallback2) this.getTarget()).onConfEnded();
-            } else {
-                boolean canChatInWaitingRoom;
-                if (this.isWaitingRoomOpen()) {
-                    if (ConfRoleUtil.isSelfHostOrCoHost()) {
-                        canChatInWaitingRoom = WaitingRoomChatHelper.isWaitingRoomChatEnabled();
-                    } else {
-                        canChatInWaitingRoom = false;
-                    }
-
-                    if (!canChatInWaitingRoom) {
-                        ((ConfCallback2) this.getTarget()).onConfEnded();
-                        return;
-                    }
-                }
-
-                if (this.hasWaitingAttendees()) {
-                    ((ConfCallback2) this.getTarget()).onMuteChanged();
-                } else {
-                    ((ConfCallback2) this.getTarget()).onConfEnded();
-                }
-            }
+            ((ConfCallback2) this.getTarget()).onConfEnded();
         }
     }
 }
